Views hidden by a tap on this screen come back as soon as the activity is recreated, for example on rotation, because the hidden state lives only in the current view objects. Within one instance the opposite holds: a view hidden by mistake cannot be brought back at all.

Hidden views should stay hidden when the activity is recreated from saved state. The user should also have a deliberate way to undo hiding: while anything is hidden, pressing Back shows all hidden views again and stays on the screen; with nothing hidden, Back behaves as it does today. Tapping to hide must keep working as now.

The screen is built around one interaction: tap a view and it disappears. The listener on view1 does that with a single call, setting view1 to INVISIBLE, and the comment beside it says plainly that nothing in the class restores VISIBLE and that the hide lasts for this activity instance. The header adds that the class declares no fields. So the only record that something has been hidden is the visibility of the view object itself.

That record is fragile in one direction and permanent in the other. When Android recreates the activity, it builds a new instance, inflates a new hierarchy and throws the old view objects away. The framework saves some view state on its own, such as the text of an editable field, but it does not save visibility. Everything the user has hidden therefore comes back after a rotation, without anyone having asked for it.

Inside one instance the problem is reversed. An INVISIBLE view receives no touches, so its own listener can never be the thing that shows it again. A stray tap can only be repaired by leaving the screen or by turning the device, and the latter works only because of the first weakness.

This is why I want to deal with both halves together. If I only made the hides survive recreation, I would take away the accidental escape that rotation gives today and leave a mistaken tap with even fewer ways out. Persistence and a deliberate undo belong to the same feature: hidden state that the user controls, not the activity lifecycle.

For persistence the natural place is onSaveInstanceState together with the Bundle that onCreate already receives. I do not want SharedPreferences here. A hide is a temporary state of this visit to the screen, and writing it to disk would make a tap from last week still count on a fresh launch. With instance state, a fresh launch passes a null Bundle and starts with whatever the layout declares.

There are two ways to know what is hidden: have every listener report its hide to a field, or ask the views when the answer is needed. Reporting would mean changing every listener in the same way and keeping a second record that could disagree with the real visibility. Asking the views needs only a list of their ids, so I add TAP_HIDE_VIEW_IDS and loop over it. The listeners stay exactly as they are, and each still holds only the view it hides.

The cost of that choice is that the ids now stand in two places, once in the array and once in the lookups. A view that gets a listener but is left out of the array would still hide on tap, yet would neither survive recreation nor return on Back. I accept that and say it in the comment on the array. Turning all the setup into one loop would remove the duplication, but it would rewrite working code for no gain the user can see.

What goes into the Bundle is a boolean array with one flag per position in the id array. Storing raw resource ids would also work, but those numbers are assigned by the build, and I prefer not to put them into saved state. Positions have their own weakness, since they only mean something while the array keeps its shape. So the restoring method ignores an array that is missing or has a different length. In that case the screen simply shows everything, which is what happens today.

Take a user who taps view1, whose id is fbtlcdfgee, and then rotates. Under the present lines the listener makes view1 INVISIBLE, the new instance inflates a fresh fbtlcdfgee, onCreate attaches a new listener, and the view is visible again. Under the new lines onSaveInstanceState writes an array whose element 0 is true and whose other sixteen elements are false. The next onCreate reads it and sets only fbtlcdfgee to INVISIBLE, just before the relay chain starts.

Now the same user presses Back. At present that goes straight to the default handling, which normally leaves the screen. With the change, showHiddenViews finds fbtlcdfgee INVISIBLE, makes it VISIBLE and returns true, so onBackPressed stops there. A second Back finds nothing hidden, gets false and calls super.onBackPressed, so leaving works as before. A user who never hides anything notices no difference in Back at all.

I considered having Back undo only the most recent hide. That needs the order of the taps, and a visibility scan cannot supply it; it would bring back the field and the reporting in every listener that I want to avoid. It could also take as many Back presses as there are hidden views before the user gets out. Showing everything at once means at most one extra press, and that seems the fairer price for taking over a system button.

The timing of the restore matters a little. It has to come after setContentView, because it looks views up in the inflated hierarchy, and I place it after the last listener is attached so that the setup reads as one block. A restored view keeps its listener, so once Back shows it, a tap hides it again. The toast at the end of onCreate still appears on every creation, recreated or not.

One assumption deserves a check: the scan treats any listed view that is INVISIBLE as hidden by the user. If the layout itself declared one of them invisible from the start, the first Back would reveal it. That is improbable for views whose whole purpose is to be tapped, but the layout file should be looked at. A GONE view is not affected, since only INVISIBLE counts. Back handling also rests on onBackPressed being delivered, so if the app opts in to the newer predictive Back callbacks, this hook would have to move there.

A test should pin the behaviour down from the outside. Hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE. Then press Back and check that both are VISIBLE and the activity is not finishing, and press Back once more and check that it is. It is also worth recreating after the first Back, to show that the undo is what gets saved and the old hides do not return. A plain launch with no saved state should leave every view as the layout sets it.

@@ -2,8 +2,13 @@
  * Sets up a layout of seventeen views that each hide themselves on tap. It then runs a nine-method
  * relay chain from relay01 to makePickerVisible, fills a ValueHolderTen and shows a short toast.
  * onCreate performs these steps in that fixed order. The relays and makePickerVisible take no
- * arguments and return nothing, so the chain passes control only, no data. The class declares no
- * fields, and each click listener holds only the one view it hides.
+ * arguments and return nothing, so the chain passes control only, no data.
+ *
+ * Hidden views stay hidden when the activity is recreated: onSaveInstanceState stores one flag per
+ * view, and onCreate applies the flags between the view setup and the relay chain. Back shows all
+ * hidden views again and leaves the screen only when nothing is hidden. The class declares no
+ * instance fields; the views themselves are the record of what is hidden, and each click listener
+ * holds only the one view it hides.
  */
 package com.bellenix.xunai.myext.visibility;
 
@@ -16,6 +21,33 @@
 import com.njct.myjy.R;
 
 public class TimePickerTapHideActivity extends Activity {
+
+    // Bundle key of the hidden flags, a boolean array parallel to TAP_HIDE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that onCreate gives a hiding listener, in the order of its lookups. A view missing
+     * here would still hide on tap, but would neither survive recreation nor return on Back.
+     */
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.fbtlcdfgee,
+            R.id.aupnnvtsqd,
+            R.id.ibljumsltd,
+            R.id.dafzyensjj,
+            R.id.vkvgzkshwp,
+            R.id.uvteooiixu,
+            R.id.nyolultfvm,
+            R.id.javwdeemix,
+            R.id.tpsqcfpysd,
+            R.id.wingpgfgwe,
+            R.id.whfeeszprh,
+            R.id.oyplhkwjhw,
+            R.id.wjjffifnxe,
+            R.id.oskghxpvlv,
+            R.id.pxsxqsuvox,
+            R.id.abosqtprht,
+            R.id.tyejabhnrb
+    };
 
     /**
      * onCreate enters here. The chain continues 07, 09, 02, 06, 03, 08, 05, 04 and ends in
@@ -79,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, so hiding one view never shifts the others.
-                // Nothing in this class restores VISIBLE, so the hide lasts for this activity
-                // instance.
+                // The hide outlasts this activity instance through onSaveInstanceState; only
+                // onBackPressed makes the view VISIBLE again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -176,7 +208,7 @@
             }
         });
         // Same pattern as view1; the listeners share no state, so any subset of views can be
-        // hidden in any order.
+        // hidden in any order. The saved state therefore keeps one flag per view and no order.
         final View view15 = findViewById(R.id.pxsxqsuvox);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +230,10 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh launch has no saved state and keeps the visibility the layout declares.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // The relay chain runs to completion here, before the holder below is filled.
         relay01();
         // The holder is filled but not used afterwards.
@@ -217,4 +253,52 @@
         // resource for the current configuration.
         Toast.makeText(this, getString(R.string.znkwputfkn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save visibility, so the hidden flags are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * The first Back after hiding anything only undoes the hiding; otherwise Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Flags that do not match the id array cannot be assigned to views, so they are ignored.
+    private void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null || hidden.length != TAP_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns true if at least one view was hidden and is now visible again.
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : TAP_HIDE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
